Backgrounds on the cover and collage canvas come out distorted. Whatever the user picks, a gallery photo or a texture from the panel, is squeezed to the canvas proportions, so a square photo on a wide banner such as 820 by 312 looks flattened and faces or patterns are warped. The background should fill the canvas without changing the picture's proportions, keeping its centre and trimming whatever does not fit. Plain white and solid colours must look as they do now, and the saved image must keep the requested width and height.

Today every background goes through setCanvasBackground, which computes one scale from the canvas fields and then calls Bitmap.createScaledBitmap with the canvas-shaped target size, whatever the shape of the incoming bitmap. The method's own javadoc says it shows the bitmap "stretched to the canvas's aspect", and that is exactly what happens: the horizontal and vertical factors are unrelated whenever the source aspect differs from width to height.

The cause is that the target size depends only on width and height. The source's proportions are never consulted. For the 1x1 white start bitmap this does not matter, because a single pixel has no shape to distort, and that is why the comment in setupScreen can lean on the stretch. For photos and decoded drawables it matters a great deal, because the preset sizes the app launches this screen with range from 500 by 500 to 1584 by 396, so almost any real picture has the wrong aspect for at least some of them.

Take a 1000 by 1000 photo on the 820 by 312 canvas. The scale is min(1, 1024 / 820), which is 1, so the target is 820 by 312 and the whole photo is squeezed by 0.82 horizontally and 0.312 vertically: circles turn into flat ellipses. What I want instead is the largest centred region of the photo that already has the canvas aspect. Here that is 1000 by round(1000 * 312 / 820) = round(380.49) = 380 rows, starting at row (1000 - 380) / 2 = 310. Scaling that 1000 by 380 region to 820 by 312 uses 0.82 and about 0.821, so the picture keeps its proportions.

A second example: a 1080 by 1920 portrait photo on the 2560 by 1440 canvas. The present code maps it straight to 1024 by 576. The new code first cuts the middle 1080 by round(1080 * 1440 / 2560) = round(607.5) = 608 rows, starting at row 656, and then scales that to 1024 by 576.

I considered letterboxing instead, fitting the whole picture and filling the rest with a colour, but the canvas is a background behind stickers and covers are expected to be filled edge to edge; bars would look like a mistake in the saved image. A fit-or-fill choice for the user would need new controls in the panel, which this screen does not own. Centre crop matches what people expect from a cover background and needs nothing outside this class.

The crop goes into its own private helper that returns either the bitmap unchanged or a Bitmap.createBitmap sub-region. To decide which side is too long I compare the cross products sourceWidth * height and sourceHeight * width as longs, so there is no float division and no overflow for large photos. If the source is relatively wider, its width is cut; if relatively taller, its height is cut; if the products are equal the bitmap is returned as it is and no copy is made.

Edge cases: the computed crop side is rounded and clamped with Math.max(1, ...), mirroring how setCanvasBackground already keeps each side at least one pixel. Because the cut side is computed from a value strictly below the source side, rounding can at most reach the source side, never exceed it, so the sub-region always lies inside the bitmap. For the 1x1 white start bitmap on 820 by 312 the cross products are 312 and 820, the height would be cut to round(0.38), clamped to 1, which equals the source, so the helper hands back the same bitmap and the white canvas looks exactly as before. Solid colour bitmaps behave the same way whatever their size, since cropping a uniform colour changes nothing visible. If the texture panel already delivers bitmaps in the canvas aspect, which setAspectRatio probably makes possible for some of its sources, the crop is a no-op for them.

The cropped copy is only an intermediate. After scaling I recycle it, but only when it is neither the caller's bitmap nor the scaled result, since createScaledBitmap may return its input when the size already matches. The source bitmap is left alone because onBackgroundSelected receives it from the panel, which may still hold it.

Nothing changes for the output size. getOutputWidth and getOutputHeight still return the canvas fields, and the background still passes through the same scale, capped at 1024 on the longer side and never enlarged beyond the canvas. The static size arrays and the extras are untouched, so the launching code and the collage subclass, which calls super.setupScreen, keep working as they do.

The comments have to follow the behaviour: the class header says backgrounds are scaled to the canvas aspect, the setupScreen comment says setCanvasBackground stretches the white pixel, the setCanvasBackground javadoc says stretched, and the comment in onCategorySelected should say the decoded drawable is cropped like any other background. Each of those becomes false or misleading otherwise.

A test should pin down that a square bitmap set through onBackgroundSelected on the 820 by 312 canvas ends up with the pixel from its centre row in the middle of the background and that the top rows of the source do not appear at all, that a bitmap already in the canvas aspect is passed through uncropped, and that the fresh screen still shows a uniformly white background of 820 by 312 for that preset and 1024 by 576 for the 2560 by 1440 one.

@@ -1,8 +1,8 @@
 /*
  * Extends the paste screen with a fixed output size taken from the "width" and "height" extras,
  * 1080 by 1080 when absent. The canvas starts plain white and the texture panel opens at once.
- * Every chosen background is scaled to the canvas aspect before it is shown, and the saved image
- * uses the requested size.
+ * Every chosen background is cut around its centre to the canvas aspect, so it is never distorted,
+ * then scaled before it is shown, and the saved image uses the requested size.
  */
 package com.vm.cutpastephoto.removephotobackground.covercreation;
 
@@ -44,8 +44,8 @@
         height = getIntent().getIntExtra("height", SQUARE_SIZE);
         String title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title != null ? title : getString(R.string.title_collage));
-        // A 1x1 white bitmap is enough, because setCanvasBackground stretches it to the canvas
-        // aspect.
+        // A 1x1 white bitmap is enough: a single pixel is never cropped, and setCanvasBackground
+        // scales it up to the canvas size.
         setCanvasBackground(TextureFragment.createColorBitmap(1, 1, Color.WHITE));
         View backgroundButton = findViewById(R.id.button_background);
         backgroundButton.setVisibility(View.VISIBLE);
@@ -66,20 +66,29 @@
     }
 
     /**
-     * Shows the bitmap as the canvas, stretched to the canvas's aspect.
+     * Shows the bitmap as the canvas. Its centre is cut to the canvas's aspect, so the picture keeps
+     * its proportions, and the result is scaled to the background size.
      */
     private void setCanvasBackground(Bitmap bitmap) {
         // The scale caps the longer side at 1024 and never enlarges. For 2560x1440 the scale is
         // 1024/2560 = 0.4, giving 1024x576. For 820x312 the cap does not apply, so the size stays
         // 820x312. Math.max(1, ...) keeps each side at least one pixel.
         float scale = Math.min(1f, BACKGROUND_MAX_SIDE * 1f / Math.max(width, height));
-        stickerView.setBackgroundBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true));
+        Bitmap cropped = cropToCanvasAspect(bitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // The cut-out copy is only an intermediate step. The source belongs to the caller and the
+        // scaled bitmap is the one shown, so neither of them is recycled here.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        stickerView.setBackgroundBitmap(scaled);
     }
 
     @Override
     public void onCategorySelected(int color) {
-        // The int received here is used as a drawable resource id and decoded into the background.
+        // The int received here is used as a drawable resource id and decoded into the background,
+        // which is cropped to the canvas aspect like any other background.
         setCanvasBackground(BitmapFactory.decodeResource(getResources(), color));
     }
 
@@ -100,6 +109,34 @@
         setCanvasBackground(bitmap);
     }
 
+    /**
+     * Returns the largest centred part of the bitmap that has the canvas's aspect, or the bitmap
+     * itself when it already has that aspect.
+     */
+    private Bitmap cropToCanvasAspect(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Compares sourceWidth / sourceHeight with width / height without dividing. Longs keep
+        // the products of large photos and large canvases from overflowing.
+        long sourceCross = (long) sourceWidth * height;
+        long canvasCross = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > canvasCross) {
+            // The bitmap is relatively wider than the canvas, so its left and right are cut off.
+            cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * width / height));
+        } else if (sourceCross < canvasCross) {
+            // The bitmap is relatively taller than the canvas, so its top and bottom are cut off.
+            // For 1000x1000 on 820x312 this keeps 1000x380, starting at row 310.
+            cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * height / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     @Override
     protected int getOutputWidth() {
         // The saved size comes from the canvas fields, not the background bitmap, which
